A dialog built with ViewBaseDialog can show a cancel and an ok button, but callers have no way to grey either of them out. A dialog with an input form in its custom view has to accept ok presses while the form is incomplete, and one whose listener starts slow work accepts repeated presses. Callers should be able to enable or disable each button separately, both while configuring the dialog and after it is built, including while it is on screen. Dialogs that don't use this should keep both buttons enabled as today.

The dialog is configured by setters that store values, and build() applies them. The class comment says as much: every setter must come before build(). That suits a title or a button label, which rarely change once the dialog is up. It does not suit whether a button may be pressed, because that often depends on what the user has just done. A form in the custom view becomes complete while the dialog is showing, long after build() has run.

Today nothing stands between the user and the listener except visibility. In build() the two buttons are local variables, and a button is visible when its listener is set. Once build() returns, the class holds no reference to either button, so even a new setter would have nothing to act on. A caller could look the button up by its layout id, but that ties each caller to the ids of a layout that belongs to this class. The class comment also says that dismissal is left to the listener, so a listener that starts slow work and dismisses at the end leaves a live button on screen for the whole wait.

I want the enabled state to be stored and, if the button already exists, applied at once. So the class needs one flag per button, both starting as true, and the two buttons themselves have to become fields that stay null until build() inflates the layout. The two new setters write the flag first and then touch the button only if it is there. build() applies both flags right after it finds the buttons, which covers calls made earlier. The order of calls then stops mattering for this one property.

I considered storing the flag only, like the title, and rejected it: it would cover a button that starts disabled but could never enable it again. I also considered treating a null listener as disabled, but a null listener already means that the button is not shown, and a button that vanishes and returns is a worse signal than a greyed one. Ignoring clicks inside the wrapper would stop the listener without showing the user why nothing happens. View.setEnabled gives both: a disabled button does not deliver taps, and its look follows whatever disabled state the button style defines.

Take a caller that sets ok to "Save" with a listener and wants it off until a field is filled. Under the present lines build() makes the button visible with the text "Save", and the first tap reaches the listener even though the field is empty. Under the new lines, passing false before build() stores okEnabled as false, the button appears with "Save" but disabled, and a tap does nothing. When the field is filled, passing true sets okEnabled to true and enables the same button immediately. A caller that never touches the new setters gets true for both flags, so both buttons stay enabled.

A few edges need care. build() returns a plain Dialog, and ActionListener also receives a Dialog, so a caller who wants to switch a button later has to keep the ViewBaseDialog reference instead of only the result of build(). Disabling a button that has no listener is harmless, since it is hidden anyway. If build() runs twice, the fields point at the buttons from the latest inflation, which is the content being shown. Calls after build() touch a view, so they belong on the main thread like any other view update.

The class comment has to change too, because its claim that every setter must come before build() would no longer hold for these two. Applying true by default would also override a button declared disabled in the layout file; that is probably not the case, but it is worth a glance.

A test should pin down four things: the defaults leave both buttons enabled after build(); false passed before build() yields a visible but disabled ok button; true passed afterwards enables that same button; and changing one button leaves the other alone. A simulated tap on the disabled button should leave the listener uncalled, using a touch rather than performClick, which does not check the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Builder-style dialog that inflates a generic layout with an optional title, an optional custom
- * view and up to two buttons. The setters only store values and return this, and build() applies
- * them, so every setter must come before build(). A button shows only when its listener is set.
+ * view and up to two buttons. The setters store values and return this, and build() applies them,
+ * so they must come before build(). Only the enabled state of the buttons can also be changed on a
+ * dialog that is already built. A button shows only when its listener is set.
  * Clicking it passes this dialog to that listener and leaves dismissal to the listener.
  */
 package com.jalmebex.libcore.dialog;
@@ -32,6 +33,16 @@
     private String okText;
     private ActionListener cancelActionListener;
     private ActionListener okActionListener;
+    /**
+     * Enabled state of the buttons, stored so build() can apply what was set before it.
+     */
+    private boolean cancelEnabled = true;
+    private boolean okEnabled = true;
+    /**
+     * The buttons of the built dialog, null until build() has inflated the layout.
+     */
+    private Button btnCancel;
+    private Button btnOk;
 
     public interface ActionListener {
         void onClick(Dialog dialog);
@@ -82,14 +93,39 @@
     }
 
     /**
+     * Enables or disables the cancel button. Works before build() and, on the main thread, after it.
+     */
+    public ViewBaseDialog setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the ok button, e.g. until the input in the custom view is complete. Works
+     * before build() and, on the main thread, after it.
+     */
+    public ViewBaseDialog setOkEnabled(boolean enabled) {
+        this.okEnabled = enabled;
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
      * Inflates the layout and shows or hides each part from the stored fields. It sets the content
      * view and the width, then wires the two buttons.
      */
     public Dialog build() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_view, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnOk = view.findViewById(R.id.btn_ok);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnCancel.setEnabled(cancelEnabled);
+        btnOk.setEnabled(okEnabled);
         if (cancelActionListener != null) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(cancelText);
